The scale screen always opens on the information tab, so another screen cannot open it directly on statistics or settings. Callers should be able to ask, through the starting intent, for the tab to show first. Intents without that request must still open on information.

Today init adds the three tabs in a fixed order: information, statistics, settings. It never calls setCurrentTab, so the tab host shows the first tab added. The only way to reach statistics or settings is a tap after the screen is already showing. The intent that starts the activity is never read. A launcher such as the login screen or the thermometer screen therefore cannot send the user straight to the statistics tab or the settings tab.

The smallest fix rests on data the launcher already controls: an optional int extra on the starting intent, read once at the end of init after the tabs exist. I use the tab index rather than the tag because the tags are reused measure and daily strings taken from resources, which makes them awkward for callers to reproduce. An index matches how other code already drives this host, for example with setCurrentTab(0). The key is a public constant on the activity so that callers do not repeat a literal. The comment above the addTab calls says the information tab is always shown first, so it has to be amended.

For edge cases, a missing extra defaults to 0, and 0 is skipped because the host already shows tab 0. Negative values, and values not below tabHost.getTabWidget().getTabCount(), are ignored, so a bad index falls back to information instead of throwing. The existing launches pass no extra, so they behave exactly as before. If the system recreates the activity, TabActivity's own state restore runs after onCreate and still wins over the extra, which is the behaviour I want. A test should check three things: no extra gives tab 0, an extra of 2 gives tab 2, and an extra of 3 or -1 gives tab 0.

For example, an intent carrying the extra with value 1 shows the information tab today because the extra is ignored. With the new lines it shows the statistics tab. An intent carrying 5 shows information both before and after.

@@ -47,6 +47,12 @@
 	private ImageView mTopSwichView;
 	private boolean mTopSwich = false;
 
+	/**
+	 * Optional int extra of the starting intent naming the tab to show first: 0 information,
+	 * 1 statistics, 2 settings. A missing or out-of-range value keeps the information tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +120,16 @@
 		tabSpec_setting.setContent(new Intent(this,
 				ScaleSettingsActivity.class));
 
-		// Information is added first, so it is the tab shown when the screen opens.
+		// Information is added first, so it is the tab shown when the screen opens unless the
+		// starting intent asks for another tab through EXTRA_START_TAB.
 		tabHost.addTab(tabSpec_information);
 		tabHost.addTab(tabSpec_statistics);
 		tabHost.addTab(tabSpec_setting);
+
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(startTab);
+		}
 
 	}
 
